The filter bar on the goods search results screen is shown once for supported shop types and then keeps its space for good, however far the user scrolls. On a long result list that space is better spent on goods. Scrolling down the results should take the filter bar away. Scrolling back up, or reaching the top of the list, should bring it back. It must not flicker under the finger, and it must never disappear on a list too short to scroll without it. Shop types without a filter bar should behave as they do today.

The visibility of the filter bar is decided in exactly one place today. At the end of initView, binding?.searchFilter?.setVisible receives the result of viewModel.isSupportFilter(shopType), and nothing in these lines reacts to the list afterwards. For a supported shop type the bar therefore stays up while the user moves through the goods. The obvious hook for reacting to the list, initListener, has an empty body.

The first thing to settle is where the scroll listener gets attached. initListener currently runs as the first call of initLogic, and the header comment says that initLogic must run before initView. I don't want to rely on binding being ready that early, because both views sit behind safe calls, and a null binding would silently leave the listener unattached. initView already works with binding?.searchFilter, so I call initListener from its end, after the bar has its initial visibility. Since the body is empty now, moving the call changes nothing else in initLogic, where initParam still runs before SearchHelp is fetched.

The simplest design would toggle the bar straight from onScrolled according to the sign of dy. I reject it for two reasons. A jitter of one pixel would switch the bar, and, more seriously, the bar would fight the finger. RecyclerView measures a drag in its own coordinates. If the bar sits above the list, which is probably the layout here, removing a bar 120 px high in the middle of a drag moves the list up by 120 px. The next touch event then reads as a scroll of about 120 px in the opposite direction, which would bring the bar straight back.

So the listener separates measuring from acting. onScrolled adds dy to distance, and it restarts the count when the direction reverses. updateBar returns early while scrollState is SCROLL_STATE_DRAGGING, so the layout never shifts under a finger that is dragging. Once the finger lifts, the state becomes either settling or idle. onScrollStateChanged calls updateBar at that moment, and the onScrolled calls of a fling keep calling it afterwards. The visible consequence is that the bar moves on release and not during the drag, which I accept as the price of a stable list.

For the threshold I use scaledTouchSlop from ViewConfiguration, because it is the platform's own idea of a movement that is deliberate, and it scales with density. Take a slop of 24 px, a bar of 120 px, a scroll range of 9000 and an extent of 1800. The user flings 600 px down the list. Under the present lines the bar is still visible after that. Under the new lines distance passes 24 and the bar becomes GONE. A later fling of 100 px back up gives a distance of -100, which is below -24, so the bar returns even though the list is nowhere near its top.

Short lists need their own rule. Removing the bar gives the list more height, and if all the goods then fit, there is nothing left to scroll and no gesture that brings the bar back. hasRoomToCollapse therefore compares the content beyond the viewport with the height of the bar. With a range of 1900 and an extent of 1800, only 100 px lie outside, which is not more than 120, so the bar stays however the user scrolls. The range is an estimate when item heights differ, so the top-of-list rule serves as a second safety net.

That rule comes first in the when expression of updateBar: if canScrollVertically(-1) is false, the bar is shown regardless of distance. It covers more than scrolling back by hand. RecyclerView also calls onScrolled with a dy of 0 when the range of visible items changes after a layout, so a reload that puts the list back at its first row, or leaves it empty, restores the bar as well. Without this rule a user could face an empty result with no filter to loosen.

Those zero-movement calls have a second effect to guard against. If distance kept its value after the scroll ended, a short list that refused to collapse could collapse later, simply because another page of goods made it longer. For that reason distance goes back to 0 as soon as the state is idle. Away from the top of the list, a zero-movement call then falls into the last branch of the when expression and keeps the current state.

Because onScrolled can arrive while the list is still finishing its layout, changing the visibility of another view directly from it risks a layout request that gets lost. setFilterBarCollapsed posts the change instead. It captures the bar in a local value first, so a late runnable acts on the view it was meant for and not on one from a newly created binding. I set visibility to GONE and VISIBLE directly here, because the feature depends on the space being released, and whether setVisible uses GONE or INVISIBLE for false still has to be checked.

Shop types that isSupportFilter rejects must be left alone. Their bar is hidden by the setVisible call, and a listener that shows the bar at the top of the list would wrongly reveal it. initListener returns before attaching anything in that case. It also removes the listener before the check and resets its state before adding it, so running initView again can neither register it twice nor start from a stale collapsed flag.

The ARouter class that injects the routed fields casts its object to SearchResultFragment, so the class name and its public fields have to stay as they are. Everything I add is private, and the request is not touched. The header comment describes what initView does with the bar, so it needs to mention the collapsing too.

A test should pin down the decisions of the listener more than any exact pixel. It should check that a scroll down beyond the slop hides the bar only after the drag ends, that a scroll up shows it before the top is reached, and that arriving at the top always shows it. It should also cover the list with 100 px of hidden content and a 120 px bar, where nothing may change, and an unsupported shop type, where the bar stays hidden through any scroll. The layout itself deserves a look on a device, to confirm that the list really takes over the freed space.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods search results. initLogic builds the request from the routed fields and
  * fetches the SearchHelp instance. initView configures and shows the filter bar only for shop
- * types the view model supports. initData asks the view model to load results with that request.
+ * types the view model supports, and then lets the bar collapse while the list scrolls down.
+ * initData asks the view model to load results with that request.
  * searchHelp and searchParam are lateinit, so initLogic must run before initView or initData, or
  * they throw UninitializedPropertyAccessException.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,7 @@
     @JvmField
     var source: Int = 0
     private var pActivity : SearchResultActivity? = null
+    private val filterBarScrollListener = FilterBarScrollListener()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchResultBinding {
         return FragmentSearchResultBinding.inflate(inflater,container,false)
     }
@@ -74,7 +78,6 @@
     }
 
     override fun initLogic() {
-        initListener()
         initParam()
 
         // SearchHelp is fetched after the request is built and before initView reads it for the
@@ -94,6 +97,7 @@
             binding?.searchFilter?.setSalesType(11)
         }
         binding?.searchFilter?.setVisible(viewModel.isSupportFilter(shopType))
+        initListener()
     }
 
     override fun initData() {
@@ -126,7 +130,83 @@
         }
     }
 
+    /**
+     * Called at the end of initView, when the filter bar has its initial visibility. A shop type
+     * without a filter bar gets no listener, so its hidden bar is never revealed by scrolling.
+     */
     private fun initListener() {
+        binding?.rvRecyclerView?.removeOnScrollListener(filterBarScrollListener)
+        if (!viewModel.isSupportFilter(shopType)) {
+            return
+        }
+        filterBarScrollListener.reset()
+        binding?.rvRecyclerView?.addOnScrollListener(filterBarScrollListener)
+    }
+
+    private fun setFilterBarCollapsed(collapsed: Boolean) {
+        val filterBar = binding?.searchFilter ?: return
+        // Posted because onScrolled can also run while the list is finishing its layout.
+        filterBar.post {
+            filterBar.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Collapses the filter bar when the list scrolls down and shows it again when the list scrolls
+     * up or reaches its top.
+     */
+    private inner class FilterBarScrollListener : RecyclerView.OnScrollListener() {
+        private var isCollapsed = false
+
+        // Pixels scrolled in the current direction, positive towards the end of the list.
+        private var distance = 0
+
+        fun reset() {
+            isCollapsed = false
+            distance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            updateBar(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateBar(recyclerView)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                distance = 0
+            }
+        }
+
+        private fun updateBar(recyclerView: RecyclerView) {
+            // Resizing the list under a dragging finger would be read as a scroll the other way.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val collapse = when {
+                !recyclerView.canScrollVertically(-1) -> false
+                distance > slop -> isCollapsed || hasRoomToCollapse(recyclerView)
+                distance < -slop -> false
+                else -> isCollapsed
+            }
+            if (collapse != isCollapsed) {
+                isCollapsed = collapse
+                setFilterBarCollapsed(collapse)
+            }
+        }
+
+        // The list must still scroll after it gains the height of the bar, or no gesture could
+        // bring the bar back.
+        private fun hasRoomToCollapse(recyclerView: RecyclerView): Boolean {
+            val barHeight = binding?.searchFilter?.height ?: 0
+            val hiddenContent = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent()
+            return hiddenContent > barHeight
+        }
     }
 
 }
